When the network delivers a fresh disease list but saving it locally fails, `retrieveDiseases` throws that list away and serves whatever the store still holds, possibly outdated or empty. A failed local save should never cost the caller data that has already arrived. The fetched list should be returned, sorted as usual, even if the store or the cache rejects it. Stored diseases should likewise stay sorted when only caching them fails. An empty response whose store read fails should not trigger a second read. Cancellation must still propagate from the request and from saving fetched diseases.

`retrieveDiseases` returns a non-empty cache directly and otherwise asks `networkDataProvider`. The result goes straight into `onNetworkDataProviderResult`, and that call sits inside the same `try` block as the request. The extension function does more than handle a response: for a non-empty list it sorts, calls `createOrUpdateDiseases`, calls `cacheDiseases` and returns. The `catch` therefore covers the local writes as well as the request, and it treats every exception except `CancellationException` as if the network had failed.

That scope is the cause of the problem. Suppose the store holds only Malaria, the network returns Typhus and Cholera, and `createOrUpdateDiseases` throws an `IllegalStateException`. Today the list is sorted to Cholera, Typhus, and then the write throws. The exception is swallowed, and an empty list is passed to `onNetworkDataProviderResult`. That call reads the store, so the caller receives Malaria, assuming the failed write left the store as it was. Malaria also goes into the cache, so later calls keep returning it until the cache is cleared.

I want the `try` in `retrieveDiseases` to cover only `getDiseases()`. Its value becomes `fetchedDiseases`, with an empty list standing for a failed request. After that, one visible decision remains: a non-empty list goes to `keepFetchedDiseases`, and an empty one goes to `loadStoredDiseases`. With the same input, the sorted list Cholera, Typhus survives the failed store write, is offered to the cache and is returned. The store is not read at all on that path.

Narrowing the `try` is not enough by itself, because a write exception would then reach the caller instead of being swallowed. That would be worse than today, since a call that now returns old data would fail outright. The writes need their own handling, so I add `attemptWrite`, which runs one write, rethrows `CancellationException` and drops any other `Exception`. It catches `Exception` rather than `Throwable` because the present `catch` around the network path has the same limit, and an `Error` during these writes should keep propagating. The function is `inline`, so its lambda can call suspending provider functions from the suspending callers.

The store and the cache each get their own `attemptWrite` call. One shared block would be shorter, but a failed store write would then skip the cache, and the next call would have to go to the network again. With separate calls, the cache still receives the fresh list when only the store fails. If only the cache fails, the store has been written, the caller has the list, and the next call simply finds no fresh entry in the cache.

I considered keeping `onNetworkDataProviderResult` and changing only what surrounds it. However, its two halves share no work: one saves a fetched list, and the other ignores its receiver and reads the store. The fallback in `retrieveDiseases` even has to build an empty list just to reach the second half, and it needs a comment to explain this. Splitting the function lets each path say what it does and removes that detour. The function is private, so renaming it affects nobody else. The generated factory builds `DiseaseRepositoryImpl` from four arguments, and I leave that constructor alone.

The split also fixes a quieter oddity. If the network returns an empty list and the store read throws, the exception currently lands in the `catch` and the store is read a second time. With the new structure `loadStoredDiseases` runs outside the `try`, so there is one read and its exception reaches the caller. A transient failure that the second read happens to hide today will therefore surface. I accept that, because the retry is a side effect of the `try` being too wide, and after a failed request there is no such retry even now.

The store path has a smaller version of the same weakness. There, `cacheDiseases` runs inside the `try` that handles sorting failures, so a cache exception makes the method return the unsorted `result` although sorting succeeded. For stored Typhus, Cholera, the caller gets that order today and gets Cholera, Typhus once the call goes through `attemptWrite`. The surrounding `catch` of `Throwable` stays, so a sorting failure still returns the unsorted store data without caching it. Cancellation or an `Error` from that cache call also still ends in `return result`, as it does now.

One trade-off is worth stating. After a failed store write, the cache holds the fresh list, so the write is not tried again until the cache is cleared or lost and another fetch succeeds. The store can stay outdated in the meantime. Whether a failed `createOrUpdateDiseases` can leave partial data depends on the provider and still has to be checked, but returning the fetched list is right in either case. The header comment should state the new guarantee.

Tests with fake providers should pin down the failed store write, expecting the sorted network list in both the return value and the cache, and the failed cache write on both paths. A `CancellationException` from `getDiseases()` or `createOrUpdateDiseases` must reach the caller. An empty response with a throwing store should show exactly one read. A sorting failure on fetched data should still store, cache and return the unsorted list.

@@ -1,7 +1,8 @@
 /*
  * Serves the disease list from the in-memory cache first, then the network, then the persistent
- * store. A non-empty network result is sorted and written to both the store and the cache. An
- * empty or failed fetch reads the store instead, and its sorted contents refill the cache.
+ * store. A non-empty network result is sorted and written to both the store and the cache, and it
+ * is returned even if one of these writes fails. An empty or failed fetch reads the store instead,
+ * and its sorted contents refill the cache.
  * Filtering uses the same lookup, so a search may trigger a network request.
  */
 package de.torrotia.myhealth.travel.disease.data.repository
@@ -46,43 +47,61 @@
             .getResult()
     }
 
+    /**
+     * Runs a local write whose failure must not cost the caller the diseases at hand. Only
+     * cancellation and errors are passed on.
+     */
+    private inline fun attemptWrite(write: () -> Unit) {
+        try {
+            write()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+        }
+    }
+
     override suspend fun retrieveDiseases(): List<DiseaseDto> {
         val cachedDiseases = cacheDataProvider.retrieveDiseases()
         // A non-empty cache is returned as it is, without touching the network or the store.
         // Calling clearCache makes the next call fetch again.
         if (cachedDiseases.isNotEmpty()) return cachedDiseases
-        try {
-            // Any exception here except cancellation, including a failed request, falls through to the stored copy.
-            return networkDataProvider.getDiseases()
-                .onNetworkDataProviderResult()
+        val fetchedDiseases = try {
+            // Only the request is covered here, so a failed local write cannot pass for a failed request.
+            networkDataProvider.getDiseases()
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
-            // Network failed: fall back to the locally stored diseases below
+            // Network failed: an empty list leads to the locally stored diseases below
+            emptyList<DiseaseDto>()
         }
-        // Passing an empty list routes into the store-read branch of onNetworkDataProviderResult.
-        return emptyList<DiseaseDto>()
-            .onNetworkDataProviderResult()
+        return if (fetchedDiseases.isNotEmpty()) {
+            keepFetchedDiseases(fetchedDiseases)
+        } else {
+            loadStoredDiseases()
+        }
     }
 
-    private suspend fun List<DiseaseDto>.onNetworkDataProviderResult(): List<DiseaseDto> {
-        if (isNotEmpty()) {
-            // If sorting throws, the unsorted list is still stored and cached.
-            val diseases = try {
-                getAlphabeticallySortedDiseases(this)
-            } catch (ignored: Throwable) {
-                this
-            }
-            dataStoreProvider.createOrUpdateDiseases(diseases)
-            cacheDataProvider.cacheDiseases(diseases)
-            return diseases
+    /**
+     * Sorts the fetched diseases, writes them to the store and the cache, and returns them whether
+     * or not these writes succeed.
+     */
+    private suspend fun keepFetchedDiseases(fetchedDiseases: List<DiseaseDto>): List<DiseaseDto> {
+        // If sorting throws, the unsorted list is still stored and cached.
+        val diseases = try {
+            getAlphabeticallySortedDiseases(fetchedDiseases)
+        } catch (ignored: Throwable) {
+            fetchedDiseases
         }
+        attemptWrite { dataStoreProvider.createOrUpdateDiseases(diseases) }
+        attemptWrite { cacheDataProvider.cacheDiseases(diseases) }
+        return diseases
+    }
 
+    private suspend fun loadStoredDiseases(): List<DiseaseDto> {
         val result = dataStoreProvider.retrieveDiseases()
         try {
             // An empty store yields an empty cache, so the next call tries the network again. If
             // sorting throws, the store data is returned unsorted and is not cached.
             getAlphabeticallySortedDiseases(result).run {
-                cacheDataProvider.cacheDiseases(this)
+                attemptWrite { cacheDataProvider.cacheDiseases(this) }
                 return this
             }
         } catch (ignored: Throwable) {
